The information screen lists the app version, device model, OS release and Android ID, but none of these values can be taken off the screen. A user asked for the Android ID has to retype a long hex string by hand. The row meant for sending the ID opens an SMS composer. On devices with no SMS app, such as most tablets, that row silently does nothing. The values should be copyable with a visible confirmation. A single combined device report should also be available. When no SMS app exists, sending the ID should still leave the user with the ID in hand.

Today the screen fills four text views from Build.MODEL, Build.VERSION.RELEASE and Lib.getAndroidID, plus the formatted version line. Only one of these views reacts to touch, and the send row below them does too. The version line carries the hidden tap gesture and a long press that opens the code dialog. The send row, viewSendDeviceID, routes through onClick to sendSMS. The model, OS and ID views are plain text with no listeners. Unless the layout marks them selectable, which it probably does not, nothing on the screen lets a user copy them.

The send path in sendSMS builds an ACTION_SENDTO intent on the "sms:" URI, puts the Android ID in "sms_body" and calls startActivity. On a device where nothing handles that URI, startActivity throws ActivityNotFoundException. That lands in the single catch (Exception e) and goes to printStackTrace, exactly as the comment above it says. From the user's side the tap does nothing at all. There is no toast and no composer, and nothing else happens either. That is the real gap here. The one value a user most needs to pass on is the Android ID, and the admin code is derived from it. Its only delivery route can fail without a trace.

The file already has a toClipboardAndroidId method that copies the ID under the label "android-id". Nothing in this class calls it, so it looks like a half-finished version of what is needed. It also gives no feedback, so the user would not know the copy happened. I want to build on it rather than add a parallel clipboard path.

The plan has four parts. First, one general copy helper, copyToClipboard, that takes a label and a text. It refuses empty text, puts a plain-text clip on the clipboard and shows a short toast. Second, toClipboardAndroidId keeps its name and its "android-id" label, but becomes a thin call into that helper, keeping its own activity check. Third, long-press listeners on the model, OS and ID views each copy their own value. A long press on the send row copies a whole device report. Fourth, sendSMS catches ActivityNotFoundException on its own and falls back to copying the ID, while every other exception is still only printed.

The toast raises a resource question. The file takes every user-facing message from string resources, such as message_admin_count_0 and message_un_administrator. There is no "copied" string I can rely on, and adding resource entries belongs in another file. So the toast shows the copied text itself. That confirms the copy happened, shows exactly what is now on the clipboard, and needs no new wording in any language. For the ID that is a single line. For the report it is a short multi-line block, which a LENGTH_SHORT toast shows well enough.

Successive copies should not stack toasts. The admin countdown in counting already handles this by cancelling toastAdminMode before showing a new one. I follow the same pattern with a separate field, toastCopied, so the two features never cancel each other's messages. Because that toast belongs to this screen, onDestroyView cancels it and clears the field. Otherwise a copy toast could keep showing after the user switches to another tab. I leave toastAdminMode alone there, since it is not part of this work.

I use long press instead of a plain tap for the copy gestures, for two reasons. A tap on the version line is already taken by the admin counter. A tap on the send row already means "send". Long press is the usual platform gesture for copying, and it leaves every existing tap exactly as it behaves now. The version line keeps its existing long press into the code dialog, so it gets no copy gesture. Its value still reaches the clipboard through the report. Each new listener returns true, like the existing one on tvVersion, so the press is consumed and no click follows.

The report is built by buildDeviceReport in the same order as the screen. The first line is the version, produced with the same String.format call on R.string.information_version and Lib.getAppVersionName that onCreateView uses, so it reads exactly like the on-screen line. Then come Build.MODEL, then Build.VERSION.RELEASE followed by " (API n)" with Build.VERSION.SDK_INT, and last the Android ID. The API level is the one addition beyond what the screen shows. It is cheap and it makes a release string unambiguous. The method returns null when the activity is gone, and copyToClipboard treats null like empty text and does nothing.

I deliberately leave the SMS body as the bare Android ID rather than switching it to the report. Whoever receives that message probably uses the ID to work out the code that onDialog accepts through Lib.getAdminCode. Changing what arrives there could break that workflow. The richer report is offered only through the clipboard, where nothing downstream parses it.

Take a concrete case: a tablet with no messaging app, an ID of a1b2c3d4e5f60718, model SM-T500 and release 11. Today, tapping the send row throws inside startActivity. The stack trace goes to the log, and the screen stays as it was. After the change, the same tap catches ActivityNotFoundException and calls toClipboardAndroidId. The clipboard then holds "a1b2c3d4e5f60718" under the label "android-id", and a toast shows that same string. On a phone with a messaging app, the tap opens the composer with the ID in the body, exactly as before.

For a long press on the send row on that tablet, today there is no long-click listener at all. After the change the clipboard holds four lines: the formatted version line, "SM-T500", "11 (API 30)" and "a1b2c3d4e5f60718". A long press on the OS view alone copies just "11" under "os-version", and one on the model view copies "SM-T500" under "device-model".

A few edge cases need care. Lib.getAndroidID may return null or an empty string on some devices. TextUtils.isEmpty catches both, so a long press then does nothing, rather than wiping whatever the user already had on the clipboard. The clipboard service lookup can in theory return null, which the existing method already guarded against, and the helper keeps that guard. Every handler checks getLifecycleActivity before using it, as elsewhere in the class, because a detached fragment returns null. getResources in buildDeviceReport only runs after that check. The new catch has to sit before catch (Exception e), or it would be unreachable and fail to compile. The comment above the intent has to lose its claim that a missing SMS handler is only printed.

Two imports are needed: android.content.ActivityNotFoundException for the new catch, and android.text.TextUtils for the empty check. Nothing public changes. getInstance, the interfaces and every existing listener stay as they are, so MainActivity and the tab test that lists InformationFragment are unaffected. A test should pin several things down. A long press on each value view leaves that value as the primary clip with the expected label. A long press on the send row produces the four-line report in screen order. An empty ID leaves the clipboard untouched. With no sms: handler installed, a tap on the send row leaves the ID on the clipboard instead of doing nothing.

@@ -8,6 +8,7 @@
  */
 package kr.ixtevio.zoneplayer.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,8 @@
 
 	View viewSendDeviceID;
 	TextView tvVersion;
+	/** Feedback for the most recent clipboard copy, cancelled before the next one is shown. */
+	Toast toastCopied;
 
 	public static InformationFragment getInstance() {
 		return new InformationFragment();
@@ -93,8 +97,40 @@
 
 		tvAndroidID.setText(Lib.getAndroidID(getLifecycleActivity()));
 
+		// Long pressing a value copies it, so it can be pasted elsewhere without retyping.
+		// Returning true consumes the long press, so no click follows.
+		tvDeviceModel.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyToClipboard("device-model", Build.MODEL);
+				return true;
+			}
+		});
+		tvAndroidOSVersion.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyToClipboard("os-version", Build.VERSION.RELEASE);
+				return true;
+			}
+		});
+		tvAndroidID.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				toClipboardAndroidId();
+				return true;
+			}
+		});
+
 		viewSendDeviceID = v.findViewById(R.id.layout_send_device_id);
 		viewSendDeviceID.setOnClickListener(this);
+		// A tap sends the ID alone; a long press copies the whole device report instead.
+		viewSendDeviceID.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyToClipboard("device-info", buildDeviceReport());
+				return true;
+			}
+		});
 
 		TextView tvCodeInput = v.findViewById(R.id.tv_code_input);
 		// The code-input view is optional in the layout, so it is wired only when found.
@@ -230,24 +266,71 @@
 		if (getContext() == null) return;
 		try
 		{
-			// Opens an SMS composer with the Android ID as the body and no recipient. Any failure,
-			// such as no app handling sms:, is only printed.
+			// Opens an SMS composer with the Android ID as the body and no recipient.
 			Uri uri = Uri.parse("sms:");
 			Intent it = new Intent(Intent.ACTION_SENDTO, uri);
 			it.putExtra("sms_body", Lib.getAndroidID(getContext()));
 			startActivity(it);
 		}
+		catch (ActivityNotFoundException e)
+		{
+			// No app handles sms:, as on most tablets. The ID is copied instead so that it can
+			// still be passed on by other means.
+			toClipboardAndroidId();
+		}
 		catch (Exception e)
 		{
+			// Any other failure is only printed.
 			e.printStackTrace();
 		}
 	}
 
 	private void toClipboardAndroidId() {
 		if (getLifecycleActivity() == null) return;
+		copyToClipboard("android-id", Lib.getAndroidID(getLifecycleActivity()));
+	}
+
+	/**
+	 * Puts text on the clipboard under label and confirms it with a short toast showing the
+	 * copied text, replacing the previous copy toast. Null or empty text is ignored, so nothing
+	 * blank overwrites what the user already has on the clipboard.
+	 */
+	private void copyToClipboard(String label, String text) {
+		if (getLifecycleActivity() == null || TextUtils.isEmpty(text)) return;
 		ClipboardManager cm = (ClipboardManager)getLifecycleActivity().getSystemService(Context.CLIPBOARD_SERVICE);
 		if (cm == null) return;
-		cm.setPrimaryClip(ClipData.newPlainText("android-id", Lib.getAndroidID(getLifecycleActivity())));
+		cm.setPrimaryClip(ClipData.newPlainText(label, text));
+
+		if (toastCopied != null) {
+			toastCopied.cancel();
+			toastCopied = null;
+		}
+		toastCopied = Toast.makeText(getLifecycleActivity(), text, Toast.LENGTH_SHORT);
+		toastCopied.show();
+	}
+
+	/**
+	 * Collects what the screen shows into one plain-text block, one value per line and in screen
+	 * order: the version line, the device model, the OS release with its API level, the Android ID.
+	 */
+	private String buildDeviceReport() {
+		if (getLifecycleActivity() == null) return null;
+		StringBuilder sb = new StringBuilder();
+		sb.append(String.format(getResources().getString(R.string.information_version), Lib.getAppVersionName(getLifecycleActivity()))).append('\n');
+		sb.append(Build.MODEL).append('\n');
+		sb.append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append(Lib.getAndroidID(getLifecycleActivity()));
+		return sb.toString();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The copy toast belongs to this screen; cancel it so it does not linger after leaving.
+		if (toastCopied != null) {
+			toastCopied.cancel();
+			toastCopied = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
